The share dialog can only be given its content after show() has been called. If setupAdapter is called first, the grid does not exist yet and the call crashes. Every screen has to follow the show-then-setup order, and nothing in the API enforces it.

Setup should work whether it comes before or after show(). A dialog set up early should show the right platforms when it opens.

The Activity and Fragment paths also repeat the whole adapter and click-handling code. They should share one flow, so the two hosts cannot drift apart.

Today the RecyclerView field is assigned only inside initViews, which runs from onCreate. A Dialog calls onCreate the first time it is shown (or when create() is called). Both setupAdapter overloads build an adapter and immediately call recyclerView.setAdapter on that field. If a caller configures the dialog before showing it, which is the natural order for most builder-style code, the field is still null and the call throws a NullPointerException.

The only defence is the field's comment, which tells callers to call setupAdapter after show(). Every current caller does show() and then setupAdapter: the video screen, the social detail screen, both fragments and the test. So nothing breaks today. The constraint is still a trap for the next caller, and it ties the dialog's content to its window lifecycle for no real reason.

The second weakness sits right next to the first. There are two setupAdapter overloads, two createAdapter overloads and two shareItem overloads. The members of each pair are identical except for whether an Activity or a Fragment ends up in ShareResultHandler.share and, for createAdapter, what is passed to buildAdapter. The listener code, with its onItemClick and onItemLongClick, is written out twice. Any change to how a tap is handled, such as the dismiss ordering, has to be made in two places.

Fixing the ordering problem means touching all of those paths anyway. So I want to rework the setup flow as a whole rather than patch each overload.

For the ordering, the dialog will keep the most recently built adapter in a field. A small private helper stores it there and attaches it at once if the RecyclerView already exists. Then initViews, after it has set the layout manager and the spacing decoration, checks the stored adapter and attaches it. Whichever happens second, setupAdapter or onCreate, completes the binding, so both orders end in the same state. I considered simply creating the views eagerly in the constructor. That would fight the Dialog lifecycle: setContentView belongs in onCreate, and initWindow also applies the locale there. Lazily calling create() from setupAdapter would work, but it would run onCreate on a dialog that may never be shown and reorder side effects such as the locale application. Deferring the adapter is the smallest change that respects the existing lifecycle.

For the duplication, the only thing that really differs between the hosts is the final call into ShareResultHandler. I will introduce a private single-method interface that receives the platform type and the entity. Each public setupAdapter overload supplies an anonymous implementation that calls the matching ShareResultHandler.share overload, with the captured Activity or Fragment. Because each implementation captures a variable of the concrete static type, Java still resolves the same overload of ShareResultHandler.share as today. There is then a single createAdapter that takes a Context, the entity and the target, and a single shareItem that forwards to the target and then dismisses. The comment about dismissing only after the handler returns stays with that single method, and it remains true.

One detail needs care in the merged createAdapter. The Activity path used to call ShareEntityBuilder.buildAdapter with an Activity, and the Fragment path called it with fragment.getContext(). The merged method passes a Context in both cases. The Fragment path already proves that a Context-accepting buildAdapter exists. It is still worth checking that there is no separate Activity overload that the Activity path was relying on. Probably there is only the Context one, in which case the behaviour is identical.

The Fragment overload still reads fragment.getContext() at the moment setupAdapter is called, exactly as before. So the timing of that lookup does not move. I keep the comment explaining that the fragment itself, not its activity, is handed on. It moves into the Fragment overload of setupAdapter, since that is now where the fragment is captured.

Several edge cases need thought. If setupAdapter is called twice before show(), the field simply holds the second adapter, and initViews attaches only that one. If it is called twice after show(), each call replaces the RecyclerView's adapter, which matches today's behaviour. If the dialog is dismissed and shown again, onCreate does not run a second time. The RecyclerView and its adapter are still in place, so nothing needs re-binding. If create() is called before setupAdapter, the grid exists early and the helper attaches directly. If show() is called and setupAdapter never is, initViews sees no stored adapter and the grid stays empty, as it would today.

Take ShowVideoActivity as a worked example. It creates the dialog, calls show(), then setupAdapter(this, shareEntity). Under the present code, show() runs onCreate, the field is set, and setupAdapter attaches the adapter. Under the new code, show() runs onCreate, initViews finds no stored adapter and skips attaching. Then setupAdapter builds the adapter, stores it, sees a non-null RecyclerView and attaches it. The final state is the same. Now reverse the order: new ShareDialog(this), then setupAdapter(this, entity), then show(). Today setupAdapter throws a NullPointerException at recyclerView.setAdapter before the dialog ever appears. With the new lines, setupAdapter stores the adapter and skips attaching. Then show() triggers initViews, which attaches the stored adapter, and the grid opens populated.

A tap behaves identically in both designs. The listener looks up the ShareItem at the tapped position on the adapter it was built for and takes its type. It passes that type and the original entity to the target, which calls ShareResultHandler.share with the right host, and then dismisses. Long clicks still return false.

Some comments have to change with the code. The field comment on recyclerView, which currently says setupAdapter must be called after show(), becomes false. It will instead say that an adapter waits in the new field until the grid exists. The file's header comment says the caller "then" calls setupAdapter, so it is reworded to say setup may come before or after show(). The createAdapter comment gains a mention of the target. No public signature changes: both setupAdapter overloads keep their parameter lists, so every existing call compiles unchanged.

A test should pin down both orders. One case calls setupAdapter and then show() and asserts that the RecyclerView's adapter is the expected PlatformAdapter with the entity's platforms. Another keeps the existing show-then-setup order and asserts the same result. A third calls setupAdapter twice before show() and checks that the second adapter wins. A click on the first item should still reach ShareResultHandler and leave the dialog dismissed, for both an Activity and a Fragment host.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a four-column grid of share platforms. onCreate inflates the
- * grid and sizes the window to the full screen width. The caller then calls setupAdapter with an
- * Activity or Fragment and the entity. The adapter is built from the entity's share type. A tapped
+ * grid and sizes the window to the full screen width. The caller calls setupAdapter with an
+ * Activity or Fragment and the entity, either before or after show(); an adapter set up before the
+ * grid exists is attached once onCreate runs. The adapter is built from the entity's share type. A tapped
  * item's platform type, with the entity, goes to ShareResultHandler, and the dialog then dismisses
  * itself.
  */
@@ -35,10 +36,16 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Assigned only in onCreate, which a Dialog runs on its first show(). setupAdapter must
-     * therefore be called after show(), or this is still null.
+     * Assigned only in onCreate, which a Dialog runs on its first show(). Until then it is null,
+     * and an adapter handed over by setupAdapter waits in {@link #adapter}.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter most recently built by setupAdapter. It is attached as soon as the grid exists,
+     * so setupAdapter may be called before or after show().
+     */
+    private PlatformAdapter adapter;
 
     /**
      * Uses the confirm_dialog style as the default theme.
@@ -65,6 +72,9 @@
         // Spacing of 10dp is converted to pixels for the current density before it is passed to
         // the decoration.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(ViewUtil.dpToPx(getContext(), 10), GridSpacingItemDecoration.TYPE_GRID));
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void initWindow() {
@@ -84,26 +94,48 @@
 
 
     public void setupAdapter(final Activity activity, final ShareEntity entity) {
-        PlatformAdapter adapter = createAdapter(activity, entity);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(createAdapter(activity, entity, new ShareTarget() {
+            @Override
+            public void share(int type, ShareEntity shareEntity) {
+                ShareResultHandler.share(activity, type, shareEntity);
+            }
+        }));
     }
 
     public void setupAdapter(final Fragment fragment, final ShareEntity entity) {
-        PlatformAdapter adapter = createAdapter(fragment, entity);
-        recyclerView.setAdapter(adapter);
+        // Builds from the fragment's context but passes the fragment itself on, so the handler can
+        // work with the fragment rather than its activity.
+        bindAdapter(createAdapter(fragment.getContext(), entity, new ShareTarget() {
+            @Override
+            public void share(int type, ShareEntity shareEntity) {
+                ShareResultHandler.share(fragment, type, shareEntity);
+            }
+        }));
+    }
+
+    /**
+     * Keeps the adapter and attaches it at once if the grid already exists; otherwise initViews
+     * attaches it when the dialog is first created. A later call replaces an earlier adapter.
+     */
+    private void bindAdapter(PlatformAdapter platformAdapter) {
+        adapter = platformAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(platformAdapter);
+        }
     }
 
     /**
      * Which platforms appear depends on the share type. The listener reads the tapped item's
-     * platform type and passes it with the original entity. Long clicks are not consumed.
+     * platform type and passes it with the original entity to the target, which knows whether the
+     * share runs from an Activity or a Fragment. Long clicks are not consumed.
      */
-    private PlatformAdapter createAdapter(final Activity activity, final ShareEntity entity) {
-        final PlatformAdapter adapter = ShareEntityBuilder.buildAdapter(activity, entity.getShareType());
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    private PlatformAdapter createAdapter(Context context, final ShareEntity entity, final ShareTarget target) {
+        final PlatformAdapter platformAdapter = ShareEntityBuilder.buildAdapter(context, entity.getShareType());
+        platformAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShareItem shareItem = adapter.getItem(position);
-                ShareDialog.this.shareItem(activity, shareItem.getType(), entity);
+                ShareItem shareItem = platformAdapter.getItem(position);
+                ShareDialog.this.shareItem(target, shareItem.getType(), entity);
             }
 
             @Override
@@ -111,37 +143,21 @@
                 return false;
             }
         });
-        return adapter;
+        return platformAdapter;
     }
 
-    private PlatformAdapter createAdapter(final Fragment fragment, final ShareEntity entity) {
-        // Builds from the fragment's context but passes the fragment itself on, so the handler can
-        // work with the fragment rather than its activity.
-        final PlatformAdapter adapter = ShareEntityBuilder.buildAdapter(fragment.getContext(), entity.getShareType());
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShareItem shareItem = adapter.getItem(position);
-                ShareDialog.this.shareItem(fragment, shareItem.getType(), entity);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        return adapter;
-    }
-
-    private void shareItem(Activity activity, int type, ShareEntity entity) {
-        ShareResultHandler.share(activity, type, entity);
+    private void shareItem(ShareTarget target, int type, ShareEntity entity) {
+        target.share(type, entity);
         // Dismissed only after the handler returns, so the share is started while the dialog is
         // still showing.
         dismiss();
     }
 
-    private void shareItem(Fragment fragment, int type, ShareEntity entity) {
-        ShareResultHandler.share(fragment, type, entity);
-        dismiss();
+    /**
+     * Hands a tapped platform type to ShareResultHandler for whichever host, Activity or
+     * Fragment, the adapter was set up with.
+     */
+    private interface ShareTarget {
+        void share(int type, ShareEntity entity);
     }
 }
